The upgrade-check callbacks only ever look at the last row of the settings list. If the about row is not last, for instance because rows follow it, the "checking" indicator and the new-version flag are never set. On an empty list both callbacks throw instead of doing nothing. A rebuild of the list in the middle of a check also drops whatever check state the about row held. The callbacks should find the about row wherever it sits, do nothing when there is none, and keep its check state across a rebuild.

Today onStartCheckUpgrade and onFinishCheckUpgrade both start with items.get(items.size() - 1) and return early unless that row has viewType 3. The about row is identified by viewType 3, but its position is taken for granted. Any row that sits after it makes both callbacks return quietly. The start of a check then shows no spinner, and the end of a check never records hasNewVersion. buildItems makes this easy to hit, because it appends the sign-out and account-deregistration rows at the very end whenever a local account exists. The charging-protection row is also conditional, so the row count and the tail of the list both depend on runtime state.

The empty-list case is worse. get(-1) throws IndexOutOfBoundsException, and the comments in both callbacks admit this. An upgrade check that fires before onCreate has filled the list, or while it is empty for any other reason, takes the whole screen down over a cosmetic update.

The third weakness is in refreshItems. It clears the list and builds fresh SettingItem objects, so any checking or hasNewVersion value held by the old about row is gone. If a refresh lands between onStartCheckUpgrade and onFinishCheckUpgrade, the spinner disappears. onFinishCheckUpgrade still sets the result on the new row, but if a refresh comes after the finish, the new-version marker is lost until the next check.

I want one private lookup that scans items for the row with viewType 3 and returns null when there is none. I scan from the end because the about row is normally last. When it is, the lookup finds the same row the old code used, so that case behaves exactly as before. Both callbacks use this lookup and return when it gives null, which removes the get(-1) throw without a separate size check. refreshItems uses it twice: once before the clear to read the old about row, and once after buildItems to find the new one. It copies checking and hasNewVersion across only when both exist, so a rebuild that has no about row does nothing special.

One alternative is to keep the last-row rule and just add an isEmpty check. That fixes the crash but leaves the spinner dead whenever a row follows the about row, which is the more common failure. Another is to remember the about row's index when it is built. That breaks whenever a rebuild changes the conditional rows, because they shift positions, and it does nothing for the lost state. Looking the row up by viewType at the moment of use avoids both problems and needs no new field.

Two examples show the difference. For an empty list, onStartCheckUpgrade currently throws IndexOutOfBoundsException for index -1. Afterwards the lookup returns null and the method returns with no redraw. For a list of 13 rows where the about row is at index 10 and two rows follow it, the current code reads index 12, sees a viewType other than 3 and returns, so checking stays false. Afterwards the lookup finds index 10, sets checking to true and calls view.notifyDataSetChanged(). With the about row last, both versions touch the same row with the same result.

Callers will notice two changes. An empty list no longer throws from either callback. A viewType 3 row that is not last is now updated instead of ignored. refreshItems still clears, rebuilds and calls view.renderData(items) in the same order. The only new effect is that the about row's two flags survive the rebuild. The comments in both callbacks describe the old last-row rule and the throw, so I rewrite them. The hasNewVersion explanation stays as it is.

A test should pin down four things. Both callbacks on an empty presenter return without touching the view. A viewType 3 row followed by other rows gets checking set on start and cleared on finish. With no viewType 3 row present, notifyDataSetChanged is never called. A refreshItems between start and finish leaves checking true on the rebuilt about row. That last test probably needs a SettingItem setup that gives the rebuilt row viewType 3, which still has to be checked against how SettingItem assigns it.

@@ -155,6 +155,20 @@
         }
     }
 
+    /**
+     * Returns the about row (viewType 3), or null when the list has none. The search runs from the
+     * end because that row is normally last, but it does not have to be.
+     */
+    private SettingItem findAboutItem() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            SettingItem item = items.get(i);
+            if (item.viewType == 3) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void refreshItems() {
         // items is final and set in the constructor, so the guard that matters is view, which is
         // used right after.
@@ -162,8 +176,15 @@
             return;
         }
 
+        // The rebuild creates new rows, so the about row's upgrade-check state is carried over.
+        SettingItem oldAbout = findAboutItem();
         items.clear();
         buildItems();
+        SettingItem newAbout = findAboutItem();
+        if (oldAbout != null && newAbout != null) {
+            newAbout.checking = oldAbout.checking;
+            newAbout.hasNewVersion = oldAbout.hasNewVersion;
+        }
         view.renderData(items);
     }
 
@@ -174,10 +195,9 @@
 
     @Override
     public void onFinishCheckUpgrade() {
-        // Acts on the last row only when it is the about row (viewType 3). On an empty list
-        // get(-1) throws.
-        SettingItem item = items.get(items.size() - 1);
-        if (item.viewType != 3) {
+        // Acts on the about row (viewType 3) wherever it sits, and does nothing when there is none.
+        SettingItem item = findAboutItem();
+        if (item == null) {
             return;
         }
         // hasNewVersion is true when the stored latest version exceeds the installed version code.
@@ -208,9 +228,9 @@
 
     @Override
     public void onStartCheckUpgrade() {
-        // Same last-row rule as onFinishCheckUpgrade, and an empty list throws here too.
-        SettingItem item = items.get(items.size() - 1);
-        if (item.viewType != 3) {
+        // Same about-row rule as onFinishCheckUpgrade: no about row means nothing to update.
+        SettingItem item = findAboutItem();
+        if (item == null) {
             return;
         }
         item.checking = true;
